When handleSocketEvent receives a message whose type it does not know, the message vanishes silently, so a subclass cannot react to new or mistyped message types. Let subclasses optionally handle such messages themselves, while those that do nothing about it keep ignoring them as today.

The last test in handleSocketEvent compares the type with the literal "update_user_info". A match calls handleUpdateUserInfo, and anything else lands in an empty else branch. That branch is the only place where the dispatcher knows that no test matched, and it discards this knowledge. handleSocketEvent is not open, so a subclass cannot step in there. It would have to repeat the list of known types to learn that a message went unhandled.

I want the else branch to pass the messenger to a protected open method whose default body is empty. An abstract method would force every subclass to implement it, and SpyRoomContext extends this class, so it would probably stop compiling until it was changed too. Returning a Boolean from handleSocketEvent would inform the caller of the method rather than the subclass, which is where this class sends every other message. Throwing would turn a harmless unknown type into a failure. The open method takes the whole SpyRoomMessenger, as handleUpdateUserInfo does, so an override can read both the type and the rest of the message.

Take a messenger typed "seat_locked", assuming that no constant holds that string. Today it reaches the empty branch and nothing happens. With the change it reaches the new method, which still does nothing unless a subclass overrides it. A messenger typed "update_user_info" calls handleUpdateUserInfo in both cases and never reaches the new method. A null type takes the same path as "seat_locked", provided that no constant is null, so an override has to expect a null type.

The comments that describe unmatched types as simply ignored, or as going to no handler, have to be corrected as well. A test should use a subclass that records calls to the new method. It should check that an unknown type and a null type each arrive there once with the same messenger instance, and that "update_user_info" does not arrive there. A subclass without the override should still ignore an unknown type without throwing.

@@ -4,8 +4,8 @@
  * spyRoomMessenger.type once, then walks a chain of nested two-way whens, each testing one
  * constant. The first equal constant decides which handle method receives the whole messenger
  * object. No state is stored between calls, so the outcome depends only on the type string and the
- * order of the tests. A type that matches none of the constants falls through every branch and is
- * ignored without an error.
+ * order of the tests. A type that matches none of the constants falls through every branch and goes
+ * to handleUnrecognisedType, which ignores it without an error unless a subclass overrides it.
  */
 package cybemex.project.spyroom
 
@@ -23,7 +23,15 @@
 abstract class SpyRoomSocketMessageHandler : SpyRoomProcessable(), Keepable {
 
     /**
-     * Passes the messenger unchanged to exactly one handler, or to none. Tests run top to bottom
+     * Receives every messenger whose type matches no test in handleSocketEvent, including a null
+     * type. Does nothing by default; a subclass may override it to react to such messages.
+     */
+    protected open fun handleUnrecognisedType(spyRoomMessenger: SpyRoomMessenger) {
+    }
+
+    /**
+     * Passes the messenger unchanged to exactly one handler, which is handleUnrecognisedType when
+     * no test matches. Tests run top to bottom
      * and stop at the first match, so if two constants held the same string, only the earlier
      * handler would ever run. TextUtils.equals tolerates null: a null type does not throw and
      * matches only a constant that is itself null. Example: a type equal to SpyRoomConstants.SPEAK
@@ -192,13 +200,15 @@
                                                                                                                                                         // This last test compares against a string literal
                                                                                                                                                         // rather than a SpyRoomConstants entry, so renaming
                                                                                                                                                         // this type means editing the literal here. The else
-                                                                                                                                                        // branch is the silent fall-through for every
-                                                                                                                                                        // unrecognised type, including null.
+                                                                                                                                                        // branch is the fall-through for every unrecognised
+                                                                                                                                                        // type, including null.
                                                                                                                                                         when(TextUtils.equals("update_user_info",type)){
                                                                                                                                                             true ->{
                                                                                                                                                                 handleUpdateUserInfo(spyRoomMessenger)
                                                                                                                                                             }
-                                                                                                                                                            else -> {}
+                                                                                                                                                            else -> {
+                                                                                                                                                                handleUnrecognisedType(spyRoomMessenger)
+                                                                                                                                                            }
 }
 
                                                                                                                                                     }
